The headers returned by build can hold entries with no value. Without a CompatProxy, x-gpc-udid is stored as an empty string. Without a config proxy, x-gpc-game-id is stored as null. A request without a URL gets an empty Authorization.

The signing step leaves such entries out of the signed header list, yet they still go out with the request. What is sent then differs from what the signature names, and an HTTP client may reject a null value.

Every header in the map should carry a real value. A value that is missing, including a body digest that cannot be computed, should mean the header is absent.

Today build puts every header into the map whatever its value, and only generateAuthorization filters. When it walks the map, it skips any entry whose value is null or empty. It adds neither a 'name: value' line nor the lower-cased name for that entry. That filter keeps the signature itself well formed, but the entry stays in the map that build returns. So the caller gets, and probably sends, a header the signature's headers field never mentions.

There are several concrete paths to that state. With no CompatProxy, the else branch stores x-gpc-udid as "". If UIID is also empty, nothing overwrites it. With no config proxy, the constructor leaves gameId null, and build stores x-gpc-game-id as null. x-gpc-family takes whatever getIdAlias returns, which may be empty. When the request has no URL, generateAuthorization returns "", and build still stores Authorization as an empty string. A null value is worse than an empty one, because many HTTP client libraries refuse a header with a null value outright.

Take a request built with no config proxy and no CompatProxy, where UIID is empty. The present lines return a map with Date, Digest (for a non-GET), x-gpc-udid = "", x-gpc-family, x-gpc-game-id = null, x-gpc-nonce, x-gpc-evo, Authorization and x-gpc-trace-id. The Authorization headers field names date, digest, x-gpc-family, x-gpc-nonce and x-gpc-evo, in the reverse of the order the HashMap yields them, followed by request-line. Four of the headers in the map are not in that list. Under the new lines the same request returns a map with no x-gpc-udid and no x-gpc-game-id at all. Every key except x-gpc-trace-id and Authorization then appears in the signed list. The trace id stays unsigned by design, as the class comment already says.

The fix I want is to stop empty values from entering the map at all, instead of stripping them afterwards. Stripping after the fact would mean iterating and removing while other code holds the map. It would also leave the odd first-put-then-overwrite dance for x-gpc-udid in place. A small static helper that puts a value only when TextUtils.isEmpty says it is present keeps each call site a single line, and reads the same way the existing checks do. I use it for x-gpc-udid, x-gpc-family, x-gpc-game-id and Authorization. Date, the nonce and x-gpc-evo always have a value, so they keep their plain puts.

The device id needs more care because of its precedence rule. The present code stores the guest id when the CompatProxy has a non-empty one, stores "" when there is no CompatProxy, and then overwrites with UIID when UIID is non-empty. It also calls getGuestDeviceId twice. I move this into a private method that works out the value first and returns null when nothing usable exists. It asks the CompatProxy once and logs "getDeviceRegisterId is null." whenever there is no CompatProxy, exactly as now, even if UIID then wins. It prefers a non-empty UIID, as the last-write-wins order did. The put helper then decides whether the header exists. The precedence is unchanged: UIID over guest id, and the guest id only when non-empty.

The digest has the same weakness in another form. For a null or empty body, the current branches call Base64.encode directly on getSHA256bytes of zero bytes. getSHA256bytes is documented to return null when SHA-256 is unavailable, and only the non-empty-body branch checks for that. In that case the empty-body branches would encode null, and either throw or produce a meaningless Digest value. I fold the three body branches into one private helper. It reads the body into bytes when there is a non-empty body, and otherwise uses zero bytes. It hashes once and returns null when reading throws or the hash is missing or empty. A missing or empty body still hashes to the SHA-256 of zero bytes, just as "".getBytes() gave before. A failed read still yields no Digest, as the old resultBytes = new byte[0] path did. A body that reads back zero bytes still gets the digest of zero bytes. The flag_ignore_apigateway_digest branch and the GET exemption stay exactly where they are, in build. The Digest header is then added only when the helper's result is non-empty.

I keep the empty-value check in generateAuthorization's loop. build no longer feeds it empty values. Still, the check is cheap, and it protects the invariant that the signed names never list a header without a value. I give it a comment saying so, rather than leaving a silent guard that now looks redundant.

Authorization itself goes through the same helper. The only way generateAuthorization returns an empty string is the null-URL path, and sending an empty Authorization header there helps nobody. I extend that method's comment so the doc states that build then adds no Authorization header. When there is no secret key the signature part is empty, but the Authorization string as a whole is not. That case still produces a header with signature="", which this change leaves as it is.

The class comment currently says build signs every non-empty header collected so far. That stays true, but it no longer tells the whole story, so I rewrite it to say that headers without a value are left out of the map. The constructor comment about a missing config proxy gets the same addition: no x-gpc-game-id header is sent in that case.

Callers construct the builder with a config proxy and a CompatProxy, and they implement getGameId, getGuestDeviceId and getServerTime. None of those signatures change, and build still returns a Map<String, String>. The visible difference for a caller is that keys whose values were null or empty are now absent. That is the point of the task. Headers with real values are byte for byte what they were: the date format, the nonce range, x-gpc-evo, the Authorization format and the trace id.

The edge cases I check are UIID non-empty with no CompatProxy, which gives x-gpc-udid = UIID and still logs the error, and UIID empty with a CompatProxy returning "", which gives no x-gpc-udid. A GET carrying the ignore flag behaves as before, since the GET test comes first and the flag is neither read nor removed. A non-GET with the flag has it removed and gets no Digest. A POST with a body whose readBytes throws gets no Digest and no crash.

A test should assert that, with no config proxy and no CompatProxy, the returned map contains neither x-gpc-udid nor x-gpc-game-id. It should also assert that every key other than x-gpc-trace-id and Authorization appears, lower-cased, in the headers field of Authorization. Another case should pin that a non-GET with an empty body still gets a Digest of "SHA-256=" followed by the Base64 SHA-256 of zero bytes. A last case should check that a request with a null URL yields a map without an Authorization key.

@@ -1,8 +1,9 @@
 /*
  * Builds request headers for an API gateway that authenticates each call with an HMAC-SHA256
  * signature. build adds a GMT date, a SHA-256 body digest for non-GET requests, device and game
- * identifiers and a random nonce. It then signs every non-empty header collected so far, together
- * with the request line, and stores the result as Authorization. The key, token and game id are
+ * identifiers and a random nonce. A header whose value is null or empty is left out of the map, so
+ * every header collected before Authorization is also named in the signature, which covers them
+ * together with the request line and is stored as Authorization. The key, token and game id are
  * read from the config proxy once, at construction. The optional CompatProxy supplies server time
  * and a guest device id, and the trace id is added after signing, so the signature does not cover
  * it.
@@ -61,8 +62,8 @@
         return this.gameId;
     }
     public APIGatewayDefaultHeadersBuilder(APIGatewayConfigProxy proxy, CompatProxy compatProxy){
-        // With no config proxy, gameId, secretKey and secretToken stay null, and
-        // getHmacAlgorithmResult then returns an empty signature.
+        // With no config proxy, gameId, secretKey and secretToken stay null: build then sends no
+        // x-gpc-game-id header, and getHmacAlgorithmResult returns an empty signature.
         if (proxy != null) {
             gameId = proxy.getGameId();
             secretKey = proxy.getSecretKey();
@@ -80,7 +81,7 @@
      * line 'METHOD path?query'. The same lower-cased names go into the headers field. Both
      * builders insert at the front, so names and lines stay in the same order: iterating date then
      * digest gives lines digest, date, request line and names 'digest date request-line'. Returns
-     * an empty string when the request has no URL.
+     * an empty string when the request has no URL, and build then adds no Authorization header.
      */
     private String generateAuthorization(Map<String, String> headers, HTTPRequest httpRequest) {
 
@@ -111,6 +112,8 @@
             String lowerKey = key.toLowerCase(Locale.US);
             String value = headers.get(key);
 
+            // build stores only non-empty values; the check stays so that the signed names never
+            // list a header without a value.
             if (value == null || value.length() <= 0) {
                 continue;
             }
@@ -174,6 +177,31 @@
     }
 
     /**
+     * Returns the Base64 SHA-256 of the request body, hashing a missing or empty body as zero
+     * bytes. Returns null when the body cannot be read or SHA-256 is unavailable, so that no
+     * Digest header is added.
+     */
+    private static String getBodyDigest(HTTPRequest httpRequest) {
+        byte[] bodyBytes = new byte[0];
+        if (httpRequest.getBody() != null && httpRequest.getBody().length() != 0) {
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                httpRequest.getBody().readBytes(outputStream, null);
+                bodyBytes = outputStream.toByteArray();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+                return null;
+            }
+        }
+
+        byte[] resultBytes = getSHA256bytes(bodyBytes);
+        if (resultBytes == null || resultBytes.length == 0) {
+            return null;
+        }
+        return Base64.encode(resultBytes);
+    }
+
+    /**
      * Builds sixteen characters, each drawn from the lowercase hex digits.
      */
     private String getTraceId() {
@@ -186,6 +214,35 @@
         return traceId.toString();
     }
 
+    /**
+     * Stores value under name only when it is non-empty, so the map never carries a header that
+     * generateAuthorization leaves out of the signed list.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns a non-empty UIID first and otherwise a non-empty guest device id from the
+     * CompatProxy. Returns null when neither is available.
+     */
+    private String resolveDeviceId() {
+        String deviceId = null;
+        if (compatProxy != null) {
+            deviceId = compatProxy.getGuestDeviceId();
+        } else {
+            LogUtils.e(TAG, "getDeviceRegisterId is null.");
+        }
+
+        if (!TextUtils.isEmpty(UIID)) {
+            deviceId = UIID;
+        }
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
     @Override
     public Map<String, String> build(HTTPRequest httpRequest) {
         Map<String, String> headers = new HashMap<>();
@@ -207,61 +264,31 @@
 
         // Only GET skips the digest, so HEAD, PUT and POST all get one. The request header
         // flag_ignore_apigateway_digest suppresses the digest and is removed from the request's
-        // headers.
+        // headers. A missing or empty body is hashed as zero bytes, and when the body cannot be
+        // read or hashed no Digest header is added.
         if (!"GET".equals(httpRequest.getMethod())) {
             if (!TextUtils.isEmpty(httpRequest.getHeaders().get("flag_ignore_apigateway_digest"))) {
                 LogUtils.d(TAG, "http config ignore body digest");
                 httpRequest.getHeaders().remove("flag_ignore_apigateway_digest");
-            } else if (httpRequest.getBody() == null) {
-                // A missing or empty body is hashed as zero bytes.
-                digest = Base64.encode(getSHA256bytes("".getBytes()));
-            } else if (httpRequest.getBody().length() == 0) {
-                digest = Base64.encode(getSHA256bytes("".getBytes()));
             } else {
-                // If reading or hashing fails, resultBytes is left empty or null and no Digest
-                // header is added.
-                byte[] resultBytes = new byte[0];
-                try {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    httpRequest.getBody().readBytes(outputStream, null);
-                    resultBytes = getSHA256bytes(outputStream.toByteArray());
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "", e);
-                }
-
-                if (resultBytes != null && resultBytes.length != 0) {
-                    digest = Base64.encode(resultBytes);
-                }
+                digest = getBodyDigest(httpRequest);
             }
         }
 
-
-        if (digest != null) {
+        if (!TextUtils.isEmpty(digest)) {
             headers.put("Digest", "SHA-256=" + digest);
         }
 
-        // x-gpc-udid takes a non-empty UIID first and otherwise a non-empty guest id. Without a
-        // CompatProxy an empty value is stored, and generateAuthorization skips it when signing.
-        if(compatProxy != null)
-        {
-            if (!TextUtils.isEmpty(compatProxy.getGuestDeviceId())) {
-                headers.put("x-gpc-udid", compatProxy.getGuestDeviceId());
-            }
-        }else{
-            headers.put("x-gpc-udid", "");
-            LogUtils.e(TAG, "getDeviceRegisterId is null.");
-        }
-
-        if (!TextUtils.isEmpty(UIID)) {
-            headers.put("x-gpc-udid", UIID);
-        }
-        headers.put("x-gpc-family", ModulesManager.getFamilyUrlManager().getIdAlias());
-        headers.put("x-gpc-game-id", getGameId());
+        // x-gpc-udid takes a non-empty UIID first and otherwise a non-empty guest id. When
+        // neither is available the header is left out, as are an empty family alias or game id.
+        putIfNotEmpty(headers, "x-gpc-udid", resolveDeviceId());
+        putIfNotEmpty(headers, "x-gpc-family", ModulesManager.getFamilyUrlManager().getIdAlias());
+        putIfNotEmpty(headers, "x-gpc-game-id", getGameId());
         // The nonce is non-negative, from 0 up to Integer.MAX_VALUE - 1.
         int nonce = (int) (Math.random() * Integer.MAX_VALUE);
         headers.put("x-gpc-nonce", String.valueOf(nonce));
         headers.put("x-gpc-evo", "1;gpc=s2");
-        headers.put("Authorization", generateAuthorization(headers, httpRequest));
+        putIfNotEmpty(headers, "Authorization", generateAuthorization(headers, httpRequest));
         headers.put("x-gpc-trace-id", getTraceId());
         return headers;
     }
